The class keeps two web-service endpoints, one for sending procedure requests and one for authorisation, but both accessor pairs read and write the same `address` field. Setting the authorisation endpoint silently replaces the request endpoint, so whichever setter runs last wins and one of the two calls goes to the wrong service. Each endpoint should be stored on its own. Setting the authorisation endpoint must leave the request endpoint untouched. Configurations that only set the request endpoint must keep working for authorisation too, as they do today, and a blank authorisation endpoint should count as not set.

The object carries two kinds of calls, `enviarSolicitacao` and `enviarAutorizacao`. The Uberaba subclass builds its web-service stub from `new URL(getAddress())` in the first and from `new URL(getAddressAutorizacao())` in the second. So the program clearly expects two endpoints that can differ. Today, though, `getAddressAutorizacao` returns `address` and `setAddressAutorizacao` assigns `this.address`. The "authorisation address" has no storage of its own. It is another name for the request address.

This leads to a real bug whenever the two services live at different URLs. Suppose the configuration code calls `setAddress("A")` and then `setAddressAutorizacao("B")`. Then `getAddress()` returns "B" and `getAddressAutorizacao()` returns "B". The request call goes to the authorisation service. If the setters run in the opposite order, both return "A" and the authorisation call goes to the request service. Neither result is what the caller asked for. Nothing fails at the point of configuration, so the mistake only shows up as a wrong remote call.

The cause is in the accessors and the field list, so I fix it there. I give the authorisation endpoint its own public field, `addressAutorizacao`, next to `address`. All the other configuration values in this class are public fields with plain getter and setter pairs, so a public field initialised to `null` matches the existing style. `setAddressAutorizacao` writes only that field. `getAddress` and `setAddress` keep working on `address` exactly as now.

The code suggests another option: reuse the existing `endereco` field for one of the two endpoints, since it is also an address and has its own accessors. I reject that. `endereco` is a separate public property with its own getter and setter, and other parts of the program may well fill it for some other purpose. Giving it a second meaning would just move the aliasing problem somewhere else. A dedicated field keeps each name honest.

Compatibility matters for callers that never set the authorisation endpoint. Today such a caller sets only `address`, and `enviarAutorizacao` still works because `getAddressAutorizacao` returns that same value. If the new getter simply returned the new field, those callers would get `null`. `new URL(null)` would then throw and break a setup that works now. So `getAddressAutorizacao` falls back to `address` when no authorisation endpoint of its own has been given. For everyone who only ever configures one URL, the behaviour stays the same.

I treat an empty or whitespace-only value as "not given" as well as `null`. Endpoint values usually come from configuration or stored data, where an unfilled column often arrives as "" rather than `null`. Returning "" would give a malformed-URL failure instead of the sensible fallback. I check with `trim().length() == 0`. That works on any Java version the project may target, whereas `isEmpty` or `isBlank` depend on the version. The fallback only applies to the authorisation getter. `getAddress` returns `address` as it is, because the request endpoint has nothing to fall back to.

One visible change is intended. After this fix, `setAddressAutorizacao` no longer changes what `getAddress` returns. A caller that set only the authorisation URL and relied on the request call going there would now get the unset request address. That caller depends on exactly the aliasing the task removes, so I accept the difference. The field and setter comments say plainly that the two endpoints are independent.

Some examples. With `setAddress("A")` followed by `setAddressAutorizacao("B")`, the present code gives "B" for both getters. The new code gives "A" from `getAddress()` and "B" from `getAddressAutorizacao()`. With only `setAddress("A")`, the present code gives "A" for both, and so does the new code, through the fallback. With `setAddress("A")` followed by `setAddressAutorizacao("")`, the present code gives "" for both, which would break both calls. The new code gives "A" for both, because the blank authorisation value counts as absent.

The getter and setter names stay the same, so every call in the subclass compiles and, for single-endpoint setups, resolves to the same URL as before. The public `address` field keeps its name and its meaning. Only the new field comes in beside it. Nothing changes in the long constructor: it never touched either endpoint, and endpoints are still set through the setters afterwards. The `endereco` accessors are left alone.

The comments on the address accessors are currently generic ("the address", "the addressAutorizacao"). They do not explain that one endpoint is for requests and the other for authorisation, or that the second falls back to the first. I rewrite them in the file's plain, accent-free Portuguese so they describe the new behaviour. Without that, the next reader could easily conclude the two setters are interchangeable again.

A test should pin down four things. Setting both endpoints in either order leaves each getter returning its own value. Setting only the request endpoint makes the authorisation getter return it. A `null`, empty or blank authorisation value falls back to the request endpoint. Setting the authorisation endpoint never changes `getAddress()`. Together these cover the aliasing bug and the backward-compatible path.

I leave other edge cases alone on purpose. If both values are unset, `getAddressAutorizacao` returns `null` exactly as it does now, and the failure still happens where the URL is built in the subclass. That is the current behaviour and not part of this fix. I also do not trim a non-blank value before returning it, because surrounding whitespace in a real URL is the configuration's problem, and the request getter does not trim either.

@@ -28,7 +28,15 @@
 	public String numeroGuiaPrincipal = null;
 	public String numeroCarteira = null;
 	public String nomeBeneficiario = null;
+	/**
+	 * Endereco do servico de solicitacao de procedimentos
+	 */
 	public String address = null;
+	/**
+	 * Endereco do servico de autorizacao; quando nao informado, usa-se
+	 * o mesmo endereco da solicitacao
+	 */
+	public String addressAutorizacao = null;
 	public String login;
 	public String senha;
 	public String endereco;
@@ -386,31 +394,38 @@
 	}
 
 	/**
-	 * @return the address
+	 * @return o endereco do servico de solicitacao
 	 */
 	public String getAddress() {
 		return address;
 	}
 
 	/**
-	 * @param address the address to set
+	 * @param address o endereco do servico de solicitacao; nao altera
+	 *        o endereco de autorizacao informado separadamente
 	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	/**
-	 * @return the addressAutorizacao
+	 * @return o endereco do servico de autorizacao, ou o endereco da
+	 *         solicitacao quando nenhum endereco de autorizacao proprio
+	 *         foi informado (nulo ou em branco)
 	 */
 	public String getAddressAutorizacao() {
-		return address;
-	}
-
-	/**
-	 * @param addressAutorizacao the addressAutorizacao to set
+		if (addressAutorizacao == null || addressAutorizacao.trim().length() == 0) {
+			return address;
+		}
+		return addressAutorizacao;
+	}
+
+	/**
+	 * @param addressAutorizacao o endereco do servico de autorizacao; nao
+	 *        altera o endereco da solicitacao
 	 */
 	public void setAddressAutorizacao(String addressAutorizacao) {
-		this.address = addressAutorizacao;
+		this.addressAutorizacao = addressAutorizacao;
 	}
 
 	/**
